The live preview tests only ever swipe the window grid one way, from right to left, to reach the next page. Nothing checks that a swipe the other way returns to the earlier page, or that more than one page can be turned in a row. A fault there could leave the wrong channel playing, or several at once, without any test noticing. Please cover paging in single-window mode in both directions across more than two pages, checking that only the channel on the current page plays. The existing swipe gestures should stay exactly as they are.

The grid drag is written out by hand in two tests, and both copies are the same gesture: a press at x 300, moves down to x 40, and a release at x 40, all at y 100. Both travel right to left, which is the direction of the next page. The multi-window test then waits until items().get(1) plays and items().get(0) does not. The other copy only needs page two as a starting point. Neither swipes from left to right, so a wrong result when going back would pass unnoticed.

There is a second, smaller gap in that wait. It compares the first two windows only, so it says nothing about the other two of the four channels. A window left running on a page that is no longer shown would satisfy it. For paging in single-window mode the useful statement is stronger: the window of the current page plays, and exactly one window plays in total. That statement has to hold after every turn, not just the first.

I could paste the drag a third and fourth time with the coordinates reversed, but the gesture is already duplicated, and reversed copies are easy to get subtly wrong. A static helper next to touch, taking the grid and a direction, keeps the distances in one place and lets both existing tests use it. The grid stays a parameter because those tests already hold it in a local variable and still call computeScroll on it themselves.

The existing event sequence has to survive exactly, since the tests depend on it. The present loop starts at 280 and steps by 40, giving moves at 280, 240, 200, 160, 120, 80 and 40, so the first move is only 20 pixels from the press. Counting the distance travelled instead, from 20 to 260 in steps of 40, yields the same seven positions when subtracted from 300. Added to 40 for the way back, it yields 60, 100, 140, 180, 220, 260 and 300. The release lands on the last move in both cases, and the 260 pixels fit inside the 320-pixel width that layout forces.

I prefer a separate test to lengthening the multi-window one. That test goes on to double-tap the window it has just paged to, and ending on a different page first would change what the tap is about. The new test opens the same kind of four-channel recorder under its own uid, taps the window button three times to reach one window, and waits until a single window plays before it touches the grid. It also lays the preview out again at that point, as the existing test does before its swipe.

The walk goes through pages 1, 2, 1 and 0, counted from zero. After the first swipe only items().get(1) may play, after the second only items().get(2), and then the same in reverse. Today the furthest a single-window swipe gets is the step from 0 to 1. Turning twice before coming back matters, because a fault that always returns to the first page would look correct if the test went forward only once. Every expected page differs from the one before it, so a wait cannot succeed on state left over from the previous turn.

Consecutive swipes need the page to settle in between. The existing tests let 500 ms pass and call computeScroll on the grid before touching it again, and I do the same after each turn. I leave this out of the helper, because the multi-window test waits for the playing state first and settles afterwards, and I don't want to reorder that. I also don't assert which window has the focus after a turn. It probably follows the page, but that still has to be checked and is not what this test is for.

The comment in layout that explains the fixed width speaks of x running from 300 down to 40, which is only half the story once there is a way back, so it needs rewording. Nothing else in the two existing tests changes: their waits and checks remain, and the gesture they send is the same event for event. I expect the app to pass the backward case, but that has to be confirmed by running it.

@@ -193,8 +193,8 @@
     }
 
     private static void layout(Activity a) {
-        // Forces an exact 320 x 470 measure and layout; the swipe coordinates (x from 300 down to
-        // 40) and the 160 mid-point tap assume this width.
+        // Forces an exact 320 x 470 measure and layout; the swipe coordinates (x between 40 and
+        // 300, either way) and the 160 mid-point tap assume this width.
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 320, 470);
@@ -204,6 +204,17 @@
         // Down time and event time are both 0, so a down/up pair looks like an instant press;
         // where timing matters, as in the double tap, real times are built instead.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Drags the window grid one page on (right to left) or, with forward false, one page back. */
+    private static void swipe(View grid, boolean forward) {
+        int from = forward ? 300 : 40;
+        int way = forward ? -1 : 1;
+        touch(grid, MotionEvent.ACTION_DOWN, from, 100);
+        // Seven moves, 20 pixels and then 40 each, cover 260 of the 320 pixels, well past half a
+        // page.
+        for (int moved = 20; moved <= 260; moved += 40) touch(grid, MotionEvent.ACTION_MOVE, from + way * moved, 100);
+        touch(grid, MotionEvent.ACTION_UP, from + way * 260, 100);
     }
 
     @Test
@@ -228,11 +239,7 @@
         // a swipe turns to the next page: its window plays, the first pauses
         layout(preview);
         View grid = preview.findViewById(R.id.grid);
-        // A right-to-left drag from x 300 to 40 in seven 40-pixel moves covers 260 of the 320
-        // pixels, well past half a page.
-        touch(grid, MotionEvent.ACTION_DOWN, 300, 100);
-        for (int x = 280; x >= 40; x -= 40) touch(grid, MotionEvent.ACTION_MOVE, x, 100);
-        touch(grid, MotionEvent.ACTION_UP, 40, 100);
+        swipe(grid, true);
         // Page two shows items().get(1), so it starts while get(0) pauses.
         waitFor(() -> items().get(1).isPlaying && !items().get(0).isPlaying);
         // a double tap on the window goes back to the 16 windows, all playing
@@ -247,6 +254,28 @@
         // The double tap leaves 1-window mode for 16 windows, not for the 4 it came from.
         assertEquals(16, (int) ReflectionHelpers.getField(preview, "windowNum"));
         waitFor(() -> items().stream().allMatch(i -> i.isPlaying));
+    }
+
+    @Test
+    public void swipesTurnThePagesBothWays() throws Exception {
+        open("QVXVR0001325", "XVR-4", R.id.ll_channel_all, "Gate", "Yard", "Back", "Side");
+        waitFor(() -> items().size() == 4 && items().stream().allMatch(i -> i.isPlaying));
+        // 4 -> 9 -> 16 -> 1 window: each page now shows one channel
+        for (int taps = 0; taps < 3; taps++) click(R.id.iv_window);
+        assertEquals(1, (int) ReflectionHelpers.getField(preview, "windowNum"));
+        waitFor(() -> items().stream().filter(i -> i.isPlaying).count() == 1);
+        layout(preview);
+        View grid = preview.findViewById(R.id.grid);
+        // Two pages on, then two back to the first; after each turn only the page's window plays.
+        int[] pages = {1, 2, 1, 0};
+        for (int turn = 0; turn < pages.length; turn++) {
+            int page = pages[turn];
+            swipe(grid, turn < 2);
+            waitFor(() -> items().get(page).isPlaying && items().stream().filter(i -> i.isPlaying).count() == 1);
+            // The page settles before the next swipe starts.
+            idle(500);
+            grid.computeScroll();
+        }
     }
 
     /** The focused window's cell. */
@@ -598,9 +627,7 @@
         // the second page's first window (empty) held and dropped above the grid: only it goes
         View grid = preview.findViewById(R.id.grid);
         // The same 260-pixel swipe as in the first test turns to page two.
-        touch(grid, MotionEvent.ACTION_DOWN, 300, 100);
-        for (int x = 280; x >= 40; x -= 40) touch(grid, MotionEvent.ACTION_MOVE, x, 100);
-        touch(grid, MotionEvent.ACTION_UP, 40, 100);
+        swipe(grid, true);
         idle(500);
         grid.computeScroll();
         // An 800 ms hold at (60, 60) picks up the page's first window.
